Automatic adhesion in the Prevcom Multi cadastral export is meant to keep, for each eligible person, only their participant with the highest id. Today the salary-ceiling test runs on every candidate row before that choice, so a person whose current, highest-id participant is within its ceiling can still be exported through an older participant whose lower ceiling they exceed. The file then carries an outdated participant for someone who should not be auto-adhered at all. The ceiling decision should rest only on each person's highest-id participant.

In montarSolicitacoesDaAdesaoAutomatica each row from buscarPessoasElegiveisAdesaoAutomaticaPrevcom holds a person and a participant. The loop first calls ultrapassaTetoDoParticipante and skips the row with continue when the salary is not above that participant's ceiling. Only the rows that survive reach the highest-id comparison against the entry already stored in porPessoaPublica. So the result is the highest-id participant among those whose ceiling is exceeded, not the highest-id participant of the person.

The method's own Javadoc says the intent is to keep the participant with the highest id per person, and the comment at the comparison describes that choice as unconditional. The two steps simply run in the wrong order: the ceiling check acts as a filter before the choice instead of a verdict on the chosen participant. The teto differs per participant (its own teto, or the RGPS ceiling when validarTetoInss is SIM), so the order changes the outcome whenever a person exceeds the ceiling of a lower-id participant but not that of their highest-id one.

Take person P with participant 5 (teto 5000, validarTetoInss not SIM), then participant 9 (teto 10000), and a current salary of 8000. Today row 5 passes because 8000 > 5000 and is stored; row 9 fails because 8000 is not above 10000 and is skipped before the id comparison. P is exported with participant 5. After the fix, the first pass keeps participant 9 for P, the ceiling test on 9 gives false, and P is not auto-adhered. If the rows come as 9 then 5 with 9 exceeded, both versions export P with 9, since 5 is skipped by the comparison and 9 passes the test.

I choose to split the method into two passes. The first loop does only the per-person selection, reusing the existing LinkedHashMap and the existing greater-or-equal comparison, so ties behave exactly as today and each person keeps the place of their first eligible row. The second pass walks porPessoaPublica.values() and keeps the entries whose participant's ceiling is exceeded, calling ultrapassaTetoDoParticipante with the person and participant read back from the in-memory request. An alternative would be to keep one loop and, when a higher-id row fails the ceiling, remove the person's stored entry; but that depends on row order again (a lower-id row arriving afterwards would re-add the person) and is harder to reason about. Two passes make the rule independent of row order.

Edge cases: a person with a single participant gets the same result as before. The ceiling-null rule (everyone counts as above) and the missing salary level or value rule (counts as not above) are unchanged, because ultrapassaTetoDoParticipante itself is untouched; they are now just applied to the chosen participant. tetoRgpsVigente is still looked up once per run before the loops. The returned list keeps the first-appearance order of the map, filtered, so the export order of automatic entries stays as the map provides it, and processar still skips people already exported by an explicit request and still applies the activity test.

A side effect worth noting is that the ceiling test now runs once per person instead of once per row, since rows discarded by the id comparison are never tested. Testing them would not change results, because with the selection done first the discarded rows are never exported.

Comments need care: the method Javadoc must say that the ceiling is judged against the chosen participant, the comment on the id comparison must no longer suggest it only sees rows above the ceiling, and the header comment of the class, which says candidates exceed "their participant's ceiling", should say which participant. The comment about tetoRgpsVigente remains true.

A test should pin down the 5-then-9 case above: the person with a higher-id participant whose ceiling is not exceeded must not appear among automatic entries, while with only participant 5 they must appear. Another case with rows 9 then 5, where 9 is exceeded, should still export the person with participant 9, and equal ids should still keep the first row.

@@ -1,8 +1,9 @@
 /*
  * Generates the Prevcom Multi cadastral export for one entity and convênio. processar first
  * collects explicit adhesion requests, then automatic-adhesion candidates whose current salary
- * exceeds their participant's ceiling, keeping only people active both in the selected competência
- * and in the current month. It then validates them through RpcPrevcomCadastral. If any person
+ * exceeds the ceiling of the participant with the highest id for them, keeping only people active
+ * both in the selected competência and in the current month. It then validates them through
+ * RpcPrevcomCadastral. If any person
  * fails, it returns a PDF listing the problems and sets the contemErros flag; otherwise it returns
  * the fixed-width text file encoded as Windows-1252. The flag is set during processar, so it must
  * be read after that call.
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Adesao automatica: considera os servidores elegiveis que ultrapassam o teto do
-     * participante (teto do INSS quando validarTetoInss = SIM, senao o teto proprio do
-     * participante), mantendo por servidor o participante de maior id.
+     * Adesao automatica: escolhe, por servidor elegivel, o participante de maior id e so entao
+     * verifica se o servidor ultrapassa o teto desse participante (teto do INSS quando
+     * validarTetoInss = SIM, senao o teto proprio do participante). Um participante de id menor
+     * nao traz o servidor quando o teto do participante de maior id nao e ultrapassado.
      */
     private List<SrhSolicitacaoRpcGenericaModel> montarSolicitacoesDaAdesaoAutomatica(
             SrhBuscarRegimePrevidenciaComplementarGenericoServico servico, Integer codEntidade,
@@ -191,14 +193,9 @@
             SrhPessoaPublicaModel pessoaPublica = (SrhPessoaPublicaModel) par[0];
             SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante = (SrhRegimePrevidenciaComplementarGenericoParticipanteModel) par[1];
 
-            if (!ultrapassaTetoDoParticipante(pessoaPublica, participante, tetoRgpsVigente,
-                    competenciaAtual))
-            {
-                continue;
-            }
-
             SrhSolicitacaoRpcGenericaModel existente = porPessoaPublica.get(pessoaPublica.getIdPessoaPublica());
-            // Keeps the participant with the highest id for each person. For a person with
+            // Keeps the participant with the highest id for each person, whether or not its
+            // ceiling is exceeded; the ceiling is checked afterwards. For a person with
             // participants 5 and then 9, 9 replaces 5; for 9 and then 5, or for equal ids, the
             // later row is skipped.
             if (existente != null && existente.getParticipante().getIdRpcGenericoParticipante()
@@ -215,7 +212,20 @@
             porPessoaPublica.put(pessoaPublica.getIdPessoaPublica(), solicitacaoAutomatica);
         }
 
-        return new ArrayList<>(porPessoaPublica.values());
+        // The ceiling is judged only against the participant kept for each person, so an older
+        // participant with a lower ceiling cannot bring in a person whose current participant's
+        // ceiling is not exceeded.
+        List<SrhSolicitacaoRpcGenericaModel> solicitacoesAutomaticas = new ArrayList<>();
+        for (SrhSolicitacaoRpcGenericaModel solicitacaoAutomatica : porPessoaPublica.values())
+        {
+            if (ultrapassaTetoDoParticipante(solicitacaoAutomatica.getPessoaPublica(),
+                    solicitacaoAutomatica.getParticipante(), tetoRgpsVigente, competenciaAtual))
+            {
+                solicitacoesAutomaticas.add(solicitacaoAutomatica);
+            }
+        }
+
+        return solicitacoesAutomaticas;
     }
 
     private boolean ultrapassaTetoDoParticipante(SrhPessoaPublicaModel pessoaPublica,
